When the content of DampingScrollView is pulled past its top or bottom, it does not stay with the finger. Very slow drags do not move it at all. Dragging back the other way pushes it beyond its resting place, leaving a gap on the opposite side until release. Swapping fingers makes it jump. We want the shifted content to follow even the slowest drag, stop at its resting place when dragged back, and then let the same gesture continue as normal scrolling. With several fingers down, the last one to land should lead, and lifting it should cause no jump.

The overscroll effect is driven by the move branch of onTouchEvent. Each move turns finger travel since the previous event into a child offset, halves it with DAMPING, casts it to int and lays the child out again from wherever it currently sits. Nothing remembers how far the finger has really pulled. The only state is the child's present top and the resting bounds in normal. The slow drag problem and the drift past rest both come from that, and the finger swap problem comes from reading the wrong pointer.

The slow drag is the plainest case. With lastY at 300 and y at 301, the present expression is (int) ((300 - 301) * 0.5), which is (int) -0.5, so 0. lastY then becomes 301, and the half pixel is gone. A finger creeping down one pixel per event can travel any distance without the content following. A three pixel step loses a third of its shift the same way, since 1.5 becomes 1.

The reversal is a deliberate choice today: the comment says every move keeps shifting the child, even back past its resting place. Suppose a pull has left the child 20 px below rest and the finger then moves up 100 px. The present code subtracts 50 and leaves the child 30 px above rest, with a gap at the bottom although the user is only trying to scroll down. Because the branch returns true for every such move, ScrollView never gets the gesture back until the finger lifts.

The third fault is ev.getY() without an index, which always reads the first pointer in the event. If one finger is at 300, another at 700, and the first one lifts, the next move reports the second finger at index 0. The step becomes (300 - 700) * 0.5, or -200, and displaced content leaps 200 px down.

I want one quantity that describes the pull, so I keep the unrounded displacement from rest in a float and derive the child's top as normal.top plus the rounded value. Carrying a leftover fraction from move to move would fix the slow drag, but it would still leave the position relative to the last layout. With a signed displacement, reaching rest is simply the moment the sign would change. The same one pixel drag gives a pull of 0.5, which rounds to 1, and ten such moves give a pull of exactly 5. An upward push of one pixel gives -0.5, which Math.round turns into 0, so the content follows from the second pixel there. That is close enough not to matter.

For this to work, isNeedMove has to accept the fractional step. If it kept an int parameter, the first slow move would need a cast and would never start the displacement. Its conditions can stay as they are, because they only need the sign of the step.

When a step would reach or cross rest, I lay the child out at its resting bounds and clear normal, which is what the release path already does once it has started its slide. Both can share one small method. In the 20 px example, the reversed 100 px move stops at rest. Whatever travel is left in that single event is dropped, not turned into a scroll. Moves normally arrive every frame, so the loss is small, and splitting one event between the two modes is more machinery than it deserves.

Handing the gesture back needs care. While the child is displaced, ScrollView sees none of the moves, so its own idea of the last finger position is old. With one finger this is nearly harmless, because equal damping in both directions means rest is reached close to where the pull began. After a finger change during the pull it is not: ScrollView has recorded where the new finger landed, and its next step would cover all the travel since then. I could scroll by hand instead, but that would duplicate dragging and flinging that ScrollView already does.

So at that moment I pass ScrollView a copy of the event marked as a pointer landing at the tracked index. ScrollView responds to such an event by adopting that pointer and its position, without scrolling. A copy marked as a plain down would always choose the first pointer and could restart its drag detection. The copy is recycled straight away, and the real event is still consumed. If ScrollView has not yet decided that the gesture is a drag, it probably applies its usual touch threshold first, which is reasonable.

For the fingers themselves I follow ScrollView's own convention: a newly landed finger takes over, and when the leading finger lifts, another one leads. Choosing a finger sets lastY to that finger's position, so the next step starts from zero. In the example above, lastY becomes 700 and the content stays put. Staying with the first finger would also avoid the jump, but the two halves of the gesture could then obey different fingers.

A gesture may begin on a child. The report query screen has a RecyclerView alongside this view, so the down event may well go to the list, with ScrollView taking over later. The tracked pointer is then unknown when the first move arrives, so I fall back to the first pointer. Clearing the tracked pointer on up and cancel keeps a stale id from matching by accident. The priming move keeps its role, and the constructors the layouts rely on are untouched.

A test should send hand-built MotionEvents. It should pin down that ten one pixel moves at the top shift the child 5 px after the priming move, that a large reversal leaves the child exactly at its resting top, and that later moves change the scroll position with no initial leap. It should also lift the leading finger mid-pull and check that the child's top is unchanged, then repeat the reversal with a second finger down, since that is the case the handover exists for.

@@ -1,9 +1,11 @@
 /*
  * Lets the content overscroll with resistance. Once the view is at its top or bottom, further
  * dragging moves the single child by half the finger distance, and releasing slides it back.
- * onTouchEvent tracks the finger and asks isNeedMove when to start shifting. It records the
- * child's resting bounds in normal, and animation restores them. A non-empty normal marks that the
- * child is currently displaced.
+ * onTouchEvent tracks the leading finger and asks isNeedMove when to start shifting. moveInner
+ * records the child's resting bounds in normal and places the child relative to them. The
+ * displacement ends either on release, through animation, or when the finger drags the child back
+ * to rest, after which handOver lets ScrollView continue the same gesture. A non-empty normal marks
+ * that the child is currently displaced.
  */
 package com.aldato.spf.widget;
 
@@ -24,8 +26,21 @@
      * Child offset per pixel of finger travel: a 40 px drag shifts the child 20 px.
      */
     private static final float DAMPING = 0.5f;
+    private static final int INVALID_POINTER = -1;
     private View inner;
+    /**
+     * Id of the finger that leads the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last position of the leading finger.
+     */
     private float lastY;
+    /**
+     * Unrounded distance of the child from its resting top, positive downwards. Only meaningful
+     * while the child is displaced.
+     */
+    private float pull;
     private boolean dragging;
     /**
      * The child's resting bounds while it is displaced; the rectangle is empty otherwise.
@@ -62,26 +77,42 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                follow(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the lead, as it does in ScrollView.
+                follow(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so step over it.
+                    follow(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The gesture began on a child, so its down event never came here.
+                    index = 0;
+                    follow(ev, index);
+                }
+                float y = ev.getY(index);
                 // Positive when the finger moves up. For example, lastY 300 and y 260 give (300 -
                 // 260) * 0.5 = 20, which moves the child up 20 px.
-                int deltaY = (int) ((lastY - y) * DAMPING);
+                float deltaY = (lastY - y) * DAMPING;
                 if (!dragging) {
                     // The first move after a release only primes lastY and shifts nothing.
                     deltaY = 0;
                     dragging = true;
                 }
                 lastY = y;
-                // Once the child is displaced, every move keeps shifting it in either direction,
-                // even back past its resting place, until the finger lifts.
+                // Once the child is displaced, every move keeps shifting it in either direction
+                // until the finger lifts or brings it back to its resting place.
                 if (!normal.isEmpty() || isNeedMove(deltaY)) {
-                    if (normal.isEmpty()) {
-                        normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+                    if (moveInner(deltaY)) {
+                        handOver(ev, index);
                     }
-                    inner.layout(inner.getLeft(), inner.getTop() - deltaY, inner.getRight(), inner.getBottom() - deltaY);
                     // Consumes the event so ScrollView does not also scroll while the child is
                     // shifted.
                     return true;
@@ -91,6 +122,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clears dragging so the next gesture starts again by priming lastY.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 if (!normal.isEmpty()) {
                     animation();
                 }
@@ -109,6 +141,54 @@
         inner.startAnimation(ta);
         // The real layout snaps back at once and the animation only draws the slide. Clearing
         // normal ends the displacement.
+        resetInner();
+    }
+
+    /**
+     * Makes the finger at the given index lead the drag, measuring from where it is now.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Shifts the child up by deltaY, stopping at its resting place. Returns true when the child has
+     * just come back to rest and is no longer displaced.
+     */
+    private boolean moveInner(float deltaY) {
+        if (normal.isEmpty()) {
+            normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+            pull = 0;
+        }
+        float next = pull - deltaY;
+        if (pull > 0 && next <= 0 || pull < 0 && next >= 0) {
+            resetInner();
+            return true;
+        }
+        pull = next;
+        // Rounding only the final position keeps the fractions of slow drags in pull.
+        int top = normal.top + Math.round(pull);
+        inner.layout(inner.getLeft(), top, inner.getRight(), top + inner.getHeight());
+        return false;
+    }
+
+    /**
+     * Lets ScrollView continue the gesture from the leading finger's current position. It saw none
+     * of the moves made while the child was displaced and would otherwise scroll by all of them.
+     */
+    private void handOver(MotionEvent ev, int index) {
+        // ScrollView answers a landing pointer by adopting it and its position without scrolling.
+        MotionEvent landing = MotionEvent.obtain(ev);
+        landing.setAction(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        super.onTouchEvent(landing);
+        landing.recycle();
+    }
+
+    /**
+     * Puts the child back at its resting bounds and ends the displacement.
+     */
+    private void resetInner() {
         inner.layout(normal.left, normal.top, normal.right, normal.bottom);
         normal.setEmpty();
     }
@@ -116,7 +196,7 @@
     /**
      * 内容已滚到顶部且继续下拉，或已滚到底部且继续上推
      */
-    private boolean isNeedMove(int deltaY) {
+    private boolean isNeedMove(float deltaY) {
         // offset is the largest scroll position, for example content of 1500 px in a 1000 px view
         // gives 500. scrollY >= offset means the bottom is showing.
         int offset = inner.getMeasuredHeight() - getHeight();
